A camera point holds seven components, but the only way to reach one is through its own named getter or setter. Any code that wants to treat them uniformly, such as an editor that lists every component, a command that takes a component name, or a per-component comparison between two points, has to branch over seven cases by hand. Comparing rotations by plain subtraction also gives misleading results across the 0/360 boundary. A point should let callers address each component by an identifier that matches its saved key. It should also give a wrap-aware difference between two points and a positional distance.

Today the class keeps seven private `CameraComponent` fields, `x`, `y`, `z`, `xRot`, `yRot`, `fov` and `roll`. Each one has a value accessor such as `x()`, a component getter such as `getX()`, and a setter. The setters come in three shapes: `set` for position, `setRot` for the two rotations, and `setFov` and `setRoll` for the rest. The codec names each component with a string literal, "X", "Y", "Z", "XRot", "YRot", "FOV" and "Roll". That is fine for a caller who knows at compile time which component it wants. It gives nothing to a caller who only learns at runtime which component it is dealing with.

That gap shows up in two ways. The first is generic access. A keyframe editor or a command that edits "the FOV of point 3" ends up writing its own seven-way mapping from a name to a getter, and that mapping silently goes stale if the class ever changes. The second is comparison between points. The path code in this program takes position distance and rotation deltas by subtracting accessor values, for example `Math.abs(curr.yRot() - prev.yRot())`. For angles that is wrong near the seam. A yaw of 350 followed by a yaw of 10 is a 20 degree turn, but plain subtraction reports 340. The point itself is the natural owner of "how far is that point from me on this component", because it is the one place that knows which components are angles.

My plan is to add a nested enum, `Channel`, with one constant per component in codec order: `X`, `Y`, `Z`, `X_ROT`, `Y_ROT`, `FOV`, `ROLL`. Each constant carries the exact key the codec writes and a flag saying whether it is an angle. `X_ROT`, `Y_ROT` and `ROLL` are angular. `FOV` is not. It is measured in degrees, but a field of view does not wrap, and treating 10 and 350 as close would be nonsense for it. Having the keys on the enum lets the codec use `Channel.X.getKey()` and so on instead of bare literals. The strings are identical, so saved data and the wire format are untouched, and the codec's field names and the channel keys can no longer drift apart.

On top of the enum I want one mapping from a channel to its field: `get(Channel)`, a switch expression over the enum that returns the same mutable component the named getter returns. With no default branch, the compiler complains if someone adds a constant without mapping it. Two thin helpers sit on that mapping. `value(Channel)` reads the float, and `setValue(Channel, float)` writes through the component, so the component's interpolation stays as it is, exactly as `setFov` and `setRoll` behave now. `Channel.byKey(String)` turns a stored key back into a channel and returns null for anything unknown, which suits command parsing where an unknown name is a user error to report rather than an exception.

I considered leaving the channels out and adding only named comparison helpers, such as a yaw difference and a roll difference. That would mean three or four more near-duplicate methods on a class that already repeats itself sevenfold, and it would still give editors no way to iterate. I also considered replacing the seven fields with an array indexed by ordinal. That would be a bigger rewrite of storage. It would also break the `@ApiStatus.Internal` constructor's promise that the given component objects are stored as they are, with their sharing semantics. Keeping the fields and adding a switch over them leaves every existing constructor, getter and setter exactly as it behaves now.

The comparison is `difference(CameraPoint other, Channel channel)`. It returns `other - this` for the channel. For angular channels it wraps the result into [-180, 180). The arithmetic is a float remainder by 360, which in Java keeps the sign of the dividend and lands in the open interval (-360, 360). After that, one correction step suffices. If the result is at least 180, subtract 360. If it is below -180, add 360.

With this point's yaw at 350 and the other's at 10, the raw delta is -340. The remainder leaves it at -340. Since -340 is below -180, adding 360 gives 20. The present subtraction in the path code gives an absolute value of 340 for the same pair. Going the other way, from 10 to 350, the raw delta is 340 and the result is -20. For a non-angular channel nothing is wrapped. Comparing an FOV of 70 with 60 gives -10, and comparing X from 1 to 4 gives 3.

The half-open interval needs a note in the doc comment. An exact half turn, a raw delta of 180 or -180, comes out as -180. That is a deliberate choice so each turn has one representation. It matters for a test but not for camera motion. Large deltas such as 720 reduce to 0, which is right for angles, since a point's stored yaw may well exceed 360 after a player spins around several times.

`distanceTo(CameraPoint other)` is the Euclidean distance over the three position channels, built on `difference` and `Math.sqrt` and cast back to float. Position channels are not angular, so wrapping never touches it. The two points used in the profile message test, (1, 2, 3) and (4, 5, 6), are 3 apart on each axis. The distance is the square root of 27, about 5.196. That matches what the path's own distance formula computes from the same accessors, so adopting the helper there later would not move any numbers.

A few edge cases follow. `get(Channel)` with a null channel throws a NullPointerException from the switch. I am fine with that, since no caller has a reason to pass null and the named getters are still there. `byKey` matches case exactly, so "fov" does not find `FOV`. That is the same exactness the codec applies when reading. Because `setValue(Channel, ...)` goes through the same component object as the named setters, a point built with shared components keeps its existing tie-in behaviour. Setting X through a channel on a point whose X component is shared changes every holder, just as `set` already does.

Nothing outside this class has to change for it to compile. Every accessor, getter and constructor that other code uses keeps its signature and result. The two points the test builds through the float constructor still produce the same values. The class doc gets a sentence explaining that components can also be addressed by channel under their codec key. The existing note on `getX`, that the returned component is mutable, applies equally to `get(Channel)`, and I repeat that on the new method.

For tests, I want several things pinned down. Each channel's `get` must return the same instance as the matching named getter. `getKey` must produce exactly "X", "Y", "Z", "XRot", "YRot", "FOV" and "Roll", in that order, since that order is what the codec and saved profiles depend on. `byKey` must round-trip each key and return null for "fov" and for an empty name. `difference` on `Y_ROT` should give 20 for 350 to 10, -20 for 10 to 350, and -180 for 0 to 180. On `FOV` it should give -10 for 70 to 60 with no wrapping. `distanceTo` should be about 5.196 for the test's two points. A codec round trip of a point should still produce the same encoded shape as before.

Later the path code can switch its rotation deltas to `difference` and drop its own distance formula. That is a separate behavioural change to path timing and does not belong in this class, so I leave it for its own follow-up.

@@ -11,7 +11,8 @@
 
 /**
  * Seven separately interpolated components. Defaults are 0 with linear interpolation, except FOV,
- * which is 70.
+ * which is 70. Each component can also be addressed through its {@link Channel}, whose key is the
+ * name the component is saved under.
  */
 public class CameraPoint {
 
@@ -21,13 +22,13 @@
      */
     public static final Codec<CameraPoint> CODEC = RecordCodecBuilder.create(instance -> instance
             .group(
-                    CameraComponent.CODEC.fieldOf("X").forGetter(CameraPoint::getX),
-                    CameraComponent.CODEC.fieldOf("Y").forGetter(CameraPoint::getY),
-                    CameraComponent.CODEC.fieldOf("Z").forGetter(CameraPoint::getZ),
-                    CameraComponent.CODEC.fieldOf("XRot").forGetter(CameraPoint::getXRot),
-                    CameraComponent.CODEC.fieldOf("YRot").forGetter(CameraPoint::getYRot),
-                    CameraComponent.CODEC.fieldOf("FOV").forGetter(CameraPoint::getFov),
-                    CameraComponent.CODEC.fieldOf("Roll").forGetter(CameraPoint::getRoll)
+                    CameraComponent.CODEC.fieldOf(Channel.X.getKey()).forGetter(CameraPoint::getX),
+                    CameraComponent.CODEC.fieldOf(Channel.Y.getKey()).forGetter(CameraPoint::getY),
+                    CameraComponent.CODEC.fieldOf(Channel.Z.getKey()).forGetter(CameraPoint::getZ),
+                    CameraComponent.CODEC.fieldOf(Channel.X_ROT.getKey()).forGetter(CameraPoint::getXRot),
+                    CameraComponent.CODEC.fieldOf(Channel.Y_ROT.getKey()).forGetter(CameraPoint::getYRot),
+                    CameraComponent.CODEC.fieldOf(Channel.FOV.getKey()).forGetter(CameraPoint::getFov),
+                    CameraComponent.CODEC.fieldOf(Channel.ROLL.getKey()).forGetter(CameraPoint::getRoll)
             ).apply(instance, CameraPoint::new));
 
     private CameraComponent x = new CameraComponent(0, Interpolations.LINEAR.get());
@@ -104,6 +105,13 @@
         this.roll.setValue(roll);
     }
 
+    /**
+     * Sets the value of one channel, keeping that component's interpolation.
+     */
+    public void setValue(Channel channel, float value) {
+        this.get(channel).setValue(value);
+    }
+
     public float x() {
         return this.x.getAsFloat();
     }
@@ -133,6 +141,42 @@
     }
 
     /**
+     * Reads the value of one channel, the same as the matching accessor such as {@link #x()}.
+     */
+    public float value(Channel channel) {
+        return this.get(channel).getAsFloat();
+    }
+
+    /**
+     * How far {@code other} is from this point along one channel, as {@code other - this}. Angular
+     * channels are wrapped into [-180, 180) degrees, so going from 350 to 10 gives 20 rather than
+     * -340, and an exact half turn gives -180.
+     */
+    public float difference(CameraPoint other, Channel channel) {
+        float delta = other.value(channel) - this.value(channel);
+        if (channel.isAngular()) {
+            delta %= 360.0F;
+            if (delta >= 180.0F) {
+                delta -= 360.0F;
+            } else if (delta < -180.0F) {
+                delta += 360.0F;
+            }
+        }
+        return delta;
+    }
+
+    /**
+     * Straight-line distance between the positions of the two points. Rotation, FOV and roll are
+     * ignored.
+     */
+    public float distanceTo(CameraPoint other) {
+        float dx = this.difference(other, Channel.X);
+        float dy = this.difference(other, Channel.Y);
+        float dz = this.difference(other, Channel.Z);
+        return (float) Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
      * Returns the mutable component itself, so changes through it alter this point.
      */
     public CameraComponent getX() {
@@ -162,4 +206,65 @@
     public CameraComponent getFov(){
         return this.fov;
     }
+
+    /**
+     * Returns the mutable component behind a channel, the same object the matching getter returns,
+     * so changes through it alter this point.
+     */
+    public CameraComponent get(Channel channel) {
+        return switch (channel) {
+            case X -> this.x;
+            case Y -> this.y;
+            case Z -> this.z;
+            case X_ROT -> this.xRot;
+            case Y_ROT -> this.yRot;
+            case FOV -> this.fov;
+            case ROLL -> this.roll;
+        };
+    }
+
+    /**
+     * The seven components in the order they are saved. Rotations and roll are angles in degrees
+     * and wrap around; FOV does not.
+     */
+    public enum Channel {
+        X("X", false),
+        Y("Y", false),
+        Z("Z", false),
+        X_ROT("XRot", true),
+        Y_ROT("YRot", true),
+        FOV("FOV", false),
+        ROLL("Roll", true);
+
+        private final String key;
+        private final boolean angular;
+
+        Channel(String key, boolean angular) {
+            this.key = key;
+            this.angular = angular;
+        }
+
+        /**
+         * The field name this channel is saved under.
+         */
+        public String getKey() {
+            return this.key;
+        }
+
+        public boolean isAngular() {
+            return this.angular;
+        }
+
+        /**
+         * Looks a channel up by its saved key, matching case exactly. Returns null for an unknown key.
+         */
+        public static Channel byKey(String key) {
+            for (Channel channel : values()) {
+                if (channel.key.equals(key)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 }
